PetCarousel sets up its remembered state as five hand-copied replaceable groups: the counter, the image, the active flag, the previous index and the counter loop. Each one repeats the same sequence of start group, read slot, compare with Composer.EMPTY, store, cast and end group, with a bare numeric key typed inline. This makes the body hard to read, and adding another piece of state means copying the block again, where a mistyped key or a dropped endGroup is easy to miss. Please make the remembering pattern live in one place. The slot keys, initial values and behaviour must stay exactly as they are.

Inside the non-skipping branch, PetCarousel sets up its state in a fixed order. It opens a replaceable group with a literal key, first 728232658 for the counter, then 728232709 for the image, 728232776 for the active flag and 728232833 for the previous index. It reads composer.rememberedValue() and compares the result with the local empty, which holds runtime.Composer.EMPTY. When the slot is still empty it creates the holder and writes it back with updateRememberedValue. It then casts the slot value to k0_2 or f0_2 and closes the group with endGroup(false). A few lines further down, the same sequence appears a fifth time under key 728233697 for the PetCounterLoop instance. These are the same eight or nine lines five times over, and only the key, the factory expression and the cast change.

That repetition is the weakness. The meaningful facts are hard to pick out of the boilerplate: the counter starts at 0, the previous index at -1, the image at null and the active flag at Boolean.FALSE. Both mutableStateOf calls also share the policy a0_2.n. Each copy must pair its startReplaceableGroup with an endGroup, so a sixth piece of state means copying the block again and hoping nothing slips.

I want one private static helper that performs the whole sequence. It will be called remember and will take the composer, the group key and a java.util.function.Supplier that builds the value. The helper opens the group, reads the slot, calls the supplier only while the slot equals runtime.Composer.EMPTY, stores the result, closes the group and returns the slot value. The start and end of the group then sit in one method and cannot drift apart. The Supplier matters because the factory has to run lazily. Passing an already-built value would allocate a new PetCounterLoop or a new state holder on every composition and then throw it away, which is exactly what the EMPTY check exists to avoid.

On top of remember I want two thin typed helpers. rememberIntState wraps ComposerSupport.mutableIntStateOf and returns k0_2. rememberState wraps ComposerSupport.mutableStateOf with a0_2.n as the policy and returns f0_2. This keeps the casts out of the composable. The existing comment saying the cast assumes the slot holds what its own group stored moves into rememberIntState, where the cast now lives. rememberState reads a0_2.n each time, which is the same static object the old local policy held, so both mutableStateOf calls still receive one shared policy. I will reword that comment to match where it now sits.

The counter loop does not get a typed helper. It is the only remembered object that is not a state holder, so it calls remember directly, with a lambda that builds new PetCounterLoop(active, counter), and casts to kotlin.jvm.functions.Function2 as before. The lambda captures active and counter. Each is assigned exactly once from the helpers, so both are effectively final and the capture compiles. The comment explaining that the counter loop is remembered, unlike PetIdleLoop, stays directly above that line.

The literal keys become named private constants placed next to the static block: COUNTER_GROUP, IMAGE_GROUP, ACTIVE_GROUP, PREVIOUS_INDEX_GROUP and COUNTER_LOOP_GROUP. The numbers themselves must not change. The slot table matches groups by key and position, so a changed key would make the composer treat the slot as a different group. Keeping the values identical means the slot layout this composable produces is byte-for-byte the same group sequence as today. The constants carry a comment saying so, so nobody renumbers them later.

I considered going further and moving the Box node emission into a helper, since that region is long as well. It is a different concern, though, and its groups are closed by ComposeHelpers.endNodes back in the body. Splitting the start of that nesting from its end across two methods would make the balancing harder to follow, which is the opposite of the goal. The remember pattern is the part that is actually repeated, so that is where I stop.

Another idea the code suggests is a single array-driven loop over keys and initial values. That would lose the distinct k0_2 and f0_2 types and make the order implicit in data rather than visible in the body. Five named calls in sequence keep the order readable, and that order matters because the cast comment depends on it.

Here is how it behaves. On the first composition every slot holds Composer.EMPTY. rememberIntState(composer, COUNTER_GROUP, 0) opens group 728232658, sees EMPTY, calls mutableIntStateOf(0), stores the holder and returns it as k0_2. rememberIntState(composer, PREVIOUS_INDEX_GROUP, -1) does the same with -1. The old lines did exactly this, one after the other. On a later composition the slot under 728232658 already holds the holder. The supplier is never invoked, no new state is allocated and the same k0_2 comes back. In the old code that was the path where the EMPTY check failed and the cached object was cast and returned.

For the image, rememberState(composer, IMAGE_GROUP, null) passes a null initial value through the Object parameter into mutableStateOf, as the old literal call did. Because the box only draws PetFrameDraw while image.getValue() is non-null, nothing is drawn on the first pass either way.

Other code is untouched. PetCarouselRecompose still calls PetCarousel(modifier, currentComposer, flags), and LibrarySummaryItem still calls it with a sized modifier and 6. The public signature does not change, and petFileNames and its static initialiser stay as they are, so PetIdleLoop reads the same list. The two LaunchedEffect calls receive the same objects and keys: a fresh PetIdleLoop with Unit.INSTANCE, and the remembered counter loop keyed by the active value. The class comment gets one sentence noting that each remembered holder lives in its own keyed group created only once. That stays true and helps the next reader.

The only new import is java.util.function.Supplier, from the standard library. The local empty and policy variables disappear from the body because nothing there reads them any more; the helpers use runtime.Composer.EMPTY and a0_2.n directly.

A test should pin down two things. First, under a recording composer, two compositions in a row must return the identical counter, image, active and previous-index holders and the identical counter-loop instance. Second, the sequence of startReplaceableGroup keys must be 728232658, 728232709, 728232776, 728232833 and then 728233697, each followed by a matching endGroup. Initial values of 0, null, false and -1 on the first pass should also be checked so a swapped argument is caught.

@@ -6,6 +6,8 @@
  * four holders, while PetCounterLoop receives only the active flag and the counter. The box draws
  * PetFrameDraw only while the image holder is non-null, so nothing is drawn until something sets
  * it.
+ * Each remembered holder lives in its own replaceable group with a fixed key and is created only
+ * the first time that group's slot is empty.
  */
 package app.pet;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import layout.ComposeHelpers;
 import layout.MeasurePolicy;
@@ -50,6 +53,14 @@
         petFileNames = names;
     }
 
+    // Group keys of the remembered slots in PetCarousel. The slot table matches groups by these
+    // keys, so the values must not be renumbered.
+    private static final int COUNTER_GROUP = 728232658;
+    private static final int IMAGE_GROUP = 728232709;
+    private static final int ACTIVE_GROUP = 728232776;
+    private static final int PREVIOUS_INDEX_GROUP = 728232833;
+    private static final int COUNTER_LOOP_GROUP = 728233697;
+
     public static final void PetCarousel(ui.Modifier modifier, runtime.Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup at the end of the method on
         // both the skip path and the full path, so the group is balanced either way.
@@ -62,47 +73,15 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(S_2.b);
-            composer.startReplaceableGroup(728232658);
             // Each remembered value is created only while its slot still holds Composer.EMPTY, so
             // the counter is created once with 0 and later compositions get back the same holder.
-            Object cachedCounter = composer.rememberedValue();
-            Object empty = runtime.Composer.EMPTY;
-            if (cachedCounter == empty) {
-                cachedCounter = ComposerSupport.mutableIntStateOf(0);
-                composer.updateRememberedValue(cachedCounter);
-            }
-            // The cast assumes the slot holds what this group stored, so the four remembered
-            // groups must keep this order.
-            k0_2 counter = (k0_2) cachedCounter;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(728232709);
-            Object cachedImage = composer.rememberedValue();
-            // The same policy object is passed to both mutableStateOf calls below.
-            a0_2 policy = a0_2.n;
-            if (cachedImage == empty) {
-                cachedImage = ComposerSupport.mutableStateOf(null, policy);
-                composer.updateRememberedValue(cachedImage);
-            }
-            f0_2 image = (f0_2) cachedImage;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(728232776);
-            Object cachedActive = composer.rememberedValue();
-            if (cachedActive == empty) {
-                cachedActive = ComposerSupport.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(cachedActive);
-            }
-            f0_2 active = (f0_2) cachedActive;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(728232833);
-            Object cachedPreviousIndex = composer.rememberedValue();
-            if (cachedPreviousIndex == empty) {
-                // Starts at -1, unlike the counter, which starts at 0; both are handed to
-                // PetIdleLoop.
-                cachedPreviousIndex = ComposerSupport.mutableIntStateOf(-1);
-                composer.updateRememberedValue(cachedPreviousIndex);
-            }
-            k0_2 previousIndex = (k0_2) cachedPreviousIndex;
-            composer.endGroup(false);
+            // The remembered groups must keep this order.
+            k0_2 counter = rememberIntState(composer, COUNTER_GROUP, 0);
+            f0_2 image = rememberState(composer, IMAGE_GROUP, null);
+            f0_2 active = rememberState(composer, ACTIVE_GROUP, Boolean.FALSE);
+            // Starts at -1, unlike the counter, which starts at 0; both are handed to
+            // PetIdleLoop.
+            k0_2 previousIndex = rememberIntState(composer, PREVIOUS_INDEX_GROUP, -1);
             Unit unit = Unit.INSTANCE;
             // A new PetIdleLoop is built on every composition, but its key, Unit.INSTANCE, never
             // changes.
@@ -110,16 +89,9 @@
             // The active flag is read here during composition, and its current value becomes the
             // key of the second effect below.
             Boolean activeValue = (Boolean) active.getValue();
-            composer.startReplaceableGroup(728233697);
-            Object cachedCounterLoop = composer.rememberedValue();
-            if (cachedCounterLoop == empty) {
-                // Unlike PetIdleLoop, the counter loop is remembered, so the same instance is
-                // reused for as long as its slot persists.
-                cachedCounterLoop = new PetCounterLoop(active, counter);
-                composer.updateRememberedValue(cachedCounterLoop);
-            }
-            kotlin.jvm.functions.Function2 counterLoop = (kotlin.jvm.functions.Function2) cachedCounterLoop;
-            composer.endGroup(false);
+            // Unlike PetIdleLoop, the counter loop is remembered, so the same instance is
+            // reused for as long as its slot persists.
+            kotlin.jvm.functions.Function2 counterLoop = (kotlin.jvm.functions.Function2) remember(composer, COUNTER_LOOP_GROUP, () -> new PetCounterLoop(active, counter));
             ComposerSupport.LaunchedEffect(composer, counterLoop, activeValue);
             ui.Modifier semanticModifier = ui.semantics.SemanticsModifierKt.semantics(modifier, PetDrawer.SEMANTICS);
             composer.startReplaceableGroup(733328855);
@@ -170,4 +142,31 @@
             scope.d = new PetCarouselRecompose(modifier, changed, 0);
         }
     }
+
+    /**
+     * Opens a replaceable group under key and returns the value remembered in it. The factory is
+     * called only while the slot still holds Composer.EMPTY, and its result is stored in the slot.
+     * The group is always closed again before returning.
+     */
+    private static Object remember(runtime.Composer composer, int key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object cached = composer.rememberedValue();
+        if (cached == runtime.Composer.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return cached;
+    }
+
+    private static k0_2 rememberIntState(runtime.Composer composer, int key, int initial) {
+        // The cast assumes the slot holds what this group stored, so each key must only ever be
+        // used for an int state.
+        return (k0_2) remember(composer, key, () -> ComposerSupport.mutableIntStateOf(initial));
+    }
+
+    private static f0_2 rememberState(runtime.Composer composer, int key, Object initial) {
+        // Every state created here is given the same policy object.
+        return (f0_2) remember(composer, key, () -> ComposerSupport.mutableStateOf(initial, a0_2.n));
+    }
 }
